Opening and leaving AstroStories animate badly. On the way in, the new screen fades in while the old one is still sliding away. On the way out, the old screen fades quickly and nothing shows until the next one appears much later. The delayed fade-in should accompany the slide-out when AstroStories opens, and leaving it should be an ordinary cross-fade with no empty gap.

Kinds 27 and 28 build the two halves of a screen change. Kind 27 returns the enter transition and kind 28 the exit transition, and each has a special timing for Screens.AstroStories. The numbers clearly belong together: the exit is a 1000 ms slide, and the enter is a 100 ms fade after a 900 ms delay, so the fade ends exactly when the slide does. The conditions do not belong together, however. Kind 27 looks at initialState and kind 28 looks at targetState, so for navigations with AstroStories at just one end only one half gets its special timing.

Take a navigation from the home screen to AstroStories. Today kind 27 sees the home screen in initialState and returns the plain 300 ms fade, while kind 28 matches and slides the old screen out over 1000 ms. The new screen is therefore fully opaque with 700 ms of the slide still to run. In the opposite direction, kind 27 matches and waits 900 ms, but kind 28 sees the home screen in targetState and fades out in 300 ms. That leaves 600 ms in which neither screen is drawn.

One of the two conditions has to change. I keep targetState, because the delay in kind 27 only makes sense next to the slide, and the slide already runs when AstroStories is being opened. Moving kind 28 to initialState would also make them agree, but it would turn the existing slide into an animation for leaving AstroStories, which is a larger visible change. I also want both kinds to ask the question through one private function instead of repeating the cast and the hasRoute call. The fault is precisely that two copies of this check differ, and a shared check rules that out.

With this in place, going from home to AstroStories gives a 1000 ms slide together with a fade that starts at 900 ms and ends at 1000 ms. Going from AstroStories to home gives a 300 ms fade in and a 300 ms fade out. If both ends are AstroStories, both kinds match before and after, so nothing changes there. If neither end is AstroStories, both still use their 300 ms fades. The results of kind 28 stay the same in every case; only its condition is expressed differently. The comment in kind 28 that contrasts it with kind 27 becomes false and has to be rewritten.

The two kinds are probably passed as a pair to the same navigation host. That should be checked, because a destination that overrides only one of them would still get a mismatched pair. A test should cover both directions and assert the enter and the exit together, since each half looks reasonable when examined alone. It should also include a navigation between two other screens, to pin down the plain 300 ms fades.

@@ -26,6 +26,16 @@
 
 // One class backs several navigation and semantics lambdas; [kind] selects which one.
 class ClearSemanticsHandler(val kind: Int) : Function1<Any, Any> {
+
+    /**
+     * True when the navigation animated by [scope] ends on Screens.AstroStories, whatever its
+     * arguments. The enter and exit transitions of one navigation run side by side, so kinds 27
+     * and 28 both decide by this check; otherwise one would get its special timing alone.
+     */
+    private fun opensAstroStories(scope: AnimatedContentTransitionScope<*>): Boolean {
+        val target = scope.targetState as NavBackStackEntry
+        return target.destination.hasRoute<Screens.AstroStories>()
+    }
 
     /**
      * p1 is cast without a check in every branch, so a receiver of the wrong type throws. Kinds 27
@@ -146,18 +156,18 @@
             (p1 as NavDeepLinkDslBuilder).uriPattern = "level://playlistplayer?imFrom={imFrom}&playlistId={playlistId}&activityType={activityType}&index={index}"
         }
         27 -> {
-            // Matches the Screens.AstroStories destination whatever its arguments. A match gets a 100 ms tween after a
-            // 900 ms delay; otherwise the tween is 300 ms.
-            val isAstroStory = ((p1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry).destination.hasRoute<Screens.AstroStories>()
-            if (isAstroStory) fadeIn(TweenSpec(100, 900, LinearEasing))
+            // When AstroStories opens, the 100 ms tween waits 900 ms, so that it ends together with
+            // the 1000 ms slide of kind 28. Any other navigation, including one that leaves
+            // AstroStories, gets a 300 ms tween.
+            val isAstroStoryDestination = opensAstroStories(p1 as AnimatedContentTransitionScope<*>)
+            if (isAstroStoryDestination) fadeIn(TweenSpec(100, 900, LinearEasing))
             else fadeIn(tween(300))
         }
         28 -> {
-            // Matches the Screens.AstroStories destination whatever its arguments. A match gets a
-            // 1000 ms tween; otherwise the tween is 300 ms.
-            val isAstroStoryDestination = ((p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry).destination.hasRoute<Screens.AstroStories>()
-            // This checks targetState, where kind 27 checks initialState. Returning -fullWidth
-            // slides the outgoing screen fully off to the left.
+            // When AstroStories opens, the outgoing screen gets a 1000 ms tween; otherwise the
+            // tween is 300 ms. The delay in kind 27 has to be kept in step with this slide.
+            val isAstroStoryDestination = opensAstroStories(p1 as AnimatedContentTransitionScope<*>)
+            // Returning -fullWidth slides the outgoing screen fully off to the left.
             if (isAstroStoryDestination) slideOutHorizontally(tween(1000, easing = LinearEasing)) { fullWidth -> -fullWidth }
             else fadeOut(tween(300))
         }
